A RewardedAdListener created around a ComposeAdLoader stops relaying events once bindAd is called on it. From then on a click, reward, start, close, playback failure, shown or dismissed event fails with a ClassCastException, so the app never hears about a reward the user has earned. Binding should not disturb event delivery: events must keep reaching the same callbacks as before, also after repeated binding, and also when the inner rewarded listener is the one that was bound. The ad field must still expose the bound holder, and listeners that held nothing before binding should behave as they do today.

The trouble sits in the single untyped field ad, which serves two roles. The event methods read it as a ComposeAdLoader, because the loader knows where events go. bindAd stores a MultiRoleHolder in the same field, and the comment there says openly that any earlier ad reference is replaced. Once that has happened, every event method casts a holder to ComposeAdLoader and fails before it gets near a callback.

Take a listener built with a loader L, where L.rewardedListener is a second listener R, and R.ad is an adapter A with a listener set. Before binding, onAdClicked casts ad to ComposeAdLoader, finds R, casts R.ad to RewardedVideoAdapter and calls onRewardedVideoClicked with A.sdkRequest. After bindAd(H, r), ad is H, so the first cast in onAdClicked throws ClassCastException. The loader that knew about R is no longer referenced from the listener at all, so no smarter cast in the event method could recover it.

The effect is worst in onRewardEarned, because that is the event which the app receives as onRewardedVideoCompleted. If it throws, the user has watched the video and the app is never told. ComposeAdLoader does create its loaderCallback as a RewardedAdListener around itself, so the loader case is a real use of the class. Whether that instance is also the one that gets bound depends on the code that drives the video view. It probably can be, since the same object offers both the event methods and bindAd, but I have to check that caller.

The cure is to stop losing the earlier object. bindAd puts what ad held into a private field, owner, before it stores the holder, and the event methods ask for the owner rather than for ad. With the example above, after bindAd(H, r) the listener has owner L and ad H. onAdClicked then resolves L, finds R, resolves A and calls onRewardedVideoClicked with A.sdkRequest, just as it does before binding.

The more obvious alternative is to leave ad alone in bindAd and keep the holder in a field of its own. I decide against it because ad is public and code elsewhere reads it directly with casts of its own; AdCallbackAdapter and ConfirmDialogHelper both do so on listeners they receive. Anything that reads ad after binding today gets the holder, and moving it would break such a reader without any compile error. Keeping ad as it is and remembering the displaced object privately changes nothing for those readers.

Another tempting option is an instanceof test in each event method that returns quietly when ad is not a loader. That would remove the exception and keep the actual defect: the reward would still go missing, only without a trace. The point is to deliver the event, so I want the loader back, not a softer failure.

The same weakness exists one level down. The inner listener R is also a RewardedAdListener, and the five rewarded events read R.ad and cast it to RewardedVideoAdapter. If R is bound to a holder, R.ad becomes that holder and the second cast throws, even when the outer listener is healthy. Since the displaced object is kept as a plain Object, the same lookup serves both levels: the outer one yields a loader, the inner one an adapter. That is why owner is not typed as ComposeAdLoader.

Repeated binding needs care. If bindAd always copied ad into owner, a second call with H2 would find H in ad and overwrite L with H, and events would fail again from the second binding on. So bindAd only takes over an object that is not itself a MultiRoleHolder. After bindAd(H, r) and bindAd(H2, r), owner is still L and ad is H2. A null in ad is not taken over either, so a null binding in between does not wipe out the owner.

The lookup returns the owner only while ad actually is a MultiRoleHolder and an owner exists; in every other case it returns ad. That matters because ad is public and can be assigned from outside. If somebody stores a different loader there after binding, events follow that new loader, as they do now, and do not go to a stale one. While ad is null the event methods still end in a NullPointerException, which is what the constructor comment promises.

A listener made with the empty constructor and then bound has no earlier object to go back to. The lookup hands back the holder, and the cast to ComposeAdLoader rejects it with the same ClassCastException as today. AdLoaderAdapter creates such an empty listener, presumably only to control the view and not to receive events. I prefer to leave that case loud, because an event arriving there means the listener is wired wrongly, and nothing in it says who ought to be told.

onAdShown and onAdDismissed have the same fault by a shorter route: they cast ad to ComposeAdLoader and read adListener. They need only the loader, so a small typed accessor covers them, and the rewarded events go through one more step that fetches rewardedListener from that loader. The null checks on the presenter, on the inner listener and on the adapter's listener stay where they are, so a missing callback is still skipped silently.

Holding on to the loader means a bound listener keeps it reachable for longer than before. For loaderCallback that costs nothing, since the loader itself holds the listener and the two simply refer to each other. As for ordering, bindAd writes owner before ad, so on one thread there is no moment when the holder is in place and the owner is not. I add no synchronisation; these are plain fields already, and the callbacks probably all arrive on the main thread.

A test should build a listener around a loader with a rewarded listener and a presenter, bind it, and check that each of the seven events reaches the matching callback, with the adapter's sdkRequest for the five rewarded ones. It should repeat this after a second binding, and with the inner listener bound instead of the outer. It should also pin that ad is the latest holder after each binding, that a loader assigned to ad afterwards receives the events, and that a bound listener which held nothing before still throws ClassCastException. The file's header comment describes the old overwriting behaviour, so it has to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Relays events from the ad object it holds to rewarded-video callbacks. The ad field is untyped.
- * The event methods cast it to ComposeAdLoader, bindAd overwrites it with a MultiRoleHolder, and
- * loadAd casts it to MultiRoleHolder and calls cancel, so which methods work depends on what was
- * stored last. For click, reward, start, close and playback failure, it follows the loader's
- * rewardedListener to another RewardedAdListener, whose ad must be a RewardedVideoAdapter, and
- * calls that adapter's listener with its sdkRequest. Shown and dismissed events go to the loader's
- * adListener instead.
+ * bindAd overwrites it with a MultiRoleHolder, which loadAd casts it to and cancels, but keeps the
+ * object held before as the owner. The event methods cast the owner to ComposeAdLoader, or ad
+ * itself when no holder is bound or nothing was held before. For click, reward, start, close and
+ * playback failure, it follows the loader's rewardedListener to another RewardedAdListener, whose
+ * own owner or ad must be a RewardedVideoAdapter, and calls that adapter's listener with its
+ * sdkRequest. Shown and dismissed events go to the loader's adListener instead.
  */
 package com.tappx.core;
 
@@ -19,6 +19,12 @@
 
 public final class RewardedAdListener implements RewardedAdEvents, VideoControl {
     public Object ad;
+
+    /**
+     * What ad held before bindAd put a MultiRoleHolder there; null if nothing was displaced.
+     * Events still belong to this object while the holder is bound.
+     */
+    private Object owner;
 
     public RewardedAdListener(Object ad) {
         this.ad = ad;
@@ -45,8 +51,36 @@
 
     @Override
     public final void bindAd(MultiRoleHolder multiRoleHolder, v actionRunnable) {
-        // The action runnable is not kept, and any earlier ad reference is replaced.
+        // The action runnable is not kept. The holder takes the place of the earlier ad, which
+        // stays on as the owner so that events can still be relayed. A holder from an earlier
+        // binding is no owner and must not push out the real one.
+        if (this.ad != null && !(this.ad instanceof MultiRoleHolder)) {
+            this.owner = this.ad;
+        }
         this.ad = multiRoleHolder;
+    }
+
+    /**
+     * Returns the object whose events this listener relays: the owner while a holder is bound over
+     * it, otherwise whatever ad holds. If a holder is bound and there is no owner, the holder
+     * itself is returned and the caller's cast rejects it.
+     */
+    private Object eventOwner() {
+        if (owner != null && ad instanceof MultiRoleHolder) {
+            return owner;
+        }
+        return ad;
+    }
+
+    private ComposeAdLoader eventLoader() {
+        return (ComposeAdLoader) eventOwner();
+    }
+
+    /**
+     * Returns the listener that gets the loader's rewarded events, or null if the loader has none.
+     */
+    private RewardedAdListener innerRewardedListener() {
+        return (RewardedAdListener) eventLoader().rewardedListener;
     }
 
     @Override
@@ -58,10 +92,10 @@
     public final void onAdClicked() {
 
         // A missing rewardedListener or a missing adapter listener skips the callback silently.
-        // The inner listener's ad is not null-checked, so it must already hold an adapter.
-        RewardedAdListener rewardedAdListener = (RewardedAdListener) ((ComposeAdLoader) this.ad).rewardedListener;
+        // The inner listener's owner is not null-checked, so it must already hold an adapter.
+        RewardedAdListener rewardedAdListener = innerRewardedListener();
         if (rewardedAdListener != null) {
-            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.ad;
+            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.eventOwner();
             com.tappx.sdk.android.h_2 listener = adapter.listener;
             if (listener != null) {
                 listener.onRewardedVideoClicked(adapter.sdkRequest);
@@ -71,9 +105,9 @@
 
     @Override
     public final void onRewardEarned() {
-        RewardedAdListener rewardedAdListener = (RewardedAdListener) ((ComposeAdLoader) this.ad).rewardedListener;
+        RewardedAdListener rewardedAdListener = innerRewardedListener();
         if (rewardedAdListener != null) {
-            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.ad;
+            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.eventOwner();
             com.tappx.sdk.android.h_2 listener = adapter.listener;
             if (listener != null) {
                 // The reward event is reported to the app as a completed rewarded video.
@@ -84,7 +118,7 @@
 
     @Override
     public final void onAdShown() {
-        AdPresenter2 fella = ((ComposeAdLoader) ad).adListener;
+        AdPresenter2 fella = eventLoader().adListener;
         if (fella != null) {
             fella.onShown();
         }
@@ -92,7 +126,7 @@
 
     @Override
     public final void onAdDismissed() {
-        AdPresenter2 fella = ((ComposeAdLoader) ad).adListener;
+        AdPresenter2 fella = eventLoader().adListener;
         if (fella != null) {
             fella.onDismissed();
         }
@@ -100,9 +134,9 @@
 
     @Override
     public final void onPlaybackFailed() {
-        RewardedAdListener rewardedAdListener = (RewardedAdListener) ((ComposeAdLoader) this.ad).rewardedListener;
+        RewardedAdListener rewardedAdListener = innerRewardedListener();
         if (rewardedAdListener != null) {
-            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.ad;
+            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.eventOwner();
             com.tappx.sdk.android.h_2 listener = adapter.listener;
             if (listener != null) {
                 listener.onRewardedVideoPlaybackFailed(adapter.sdkRequest);
@@ -112,9 +146,9 @@
 
     @Override
     public final void onVideoStarted() {
-        RewardedAdListener rewardedAdListener = (RewardedAdListener) ((ComposeAdLoader) this.ad).rewardedListener;
+        RewardedAdListener rewardedAdListener = innerRewardedListener();
         if (rewardedAdListener != null) {
-            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.ad;
+            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.eventOwner();
             com.tappx.sdk.android.h_2 listener = adapter.listener;
             if (listener != null) {
                 listener.onRewardedVideoStart(adapter.sdkRequest);
@@ -124,9 +158,9 @@
 
     @Override
     public final void onVideoClosed() {
-        RewardedAdListener rewardedAdListener = (RewardedAdListener) ((ComposeAdLoader) this.ad).rewardedListener;
+        RewardedAdListener rewardedAdListener = innerRewardedListener();
         if (rewardedAdListener != null) {
-            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.ad;
+            RewardedVideoAdapter adapter = (RewardedVideoAdapter) rewardedAdListener.eventOwner();
             com.tappx.sdk.android.h_2 listener = adapter.listener;
             if (listener != null) {
                 listener.onRewardedVideoClosed(adapter.sdkRequest);
